The fields stamped into each outgoing test message can come out malformed. The timestamp is written only as wide as the current value, so a shorter value sits behind digits left from an earlier one. A negative nanoTime, which the JVM allows, is written as a single stray character. The id counter carries past its ten digits into the "11=" tag once it runs out. The receiver then computes latencies from whatever bytes it finds. Both stamped fields should always fill their own fixed slots and read back exactly. A malformed timestamp on receipt should fail loudly instead of producing a wrong latency.

The send side builds one template per session and, for every message, changes two things in place: the ten-digit value of tag 11, through incrementId starting at ID_INDEX, and the twenty-digit value of tag 20000, through setNanoTime. setNanoTime hands the value to reverseFormatULong, which writes digits right to left from NANO_TIME_VALUE_END_OFFSET and stops as soon as the value is used up. Nothing touches the positions in front of the last digit written. The comment in sendMessage says this outright: bytes not overwritten keep their earlier values.

The first problem follows from that. The timestamp slot only ever gains digits. If one poll stamps 12345 and a later one stamps 999, the slot ends in "12999", and the receiver's parseULong reads 12999. The `now` passed to pollSession is supposed to be System.nanoTime(), which normally only grows, but the method takes any long, and one out-of-order value is enough to poison every later message from that session.

The second problem is the sign. System.nanoTime() is only guaranteed to be consistent against itself, and its origin can make it negative. reverseFormatULong is annotated @Unsigned but uses signed `%` and `/`, and its loop runs `while (value > 0L)`. For -123, `value % 10` is -3, so it writes the byte '0' - 3, which is '-'. Then value becomes -12, the loop condition fails, and only that one character is written. The receiver reads "0…0-", takes '-' - '0' as -3 and reports a latency that has nothing to do with the send time. The twenty-digit template is exactly the width of the largest unsigned 64-bit value, 18446744073709551615. So the field was plainly meant to hold the unsigned form of the long, and the formatter just doesn't produce it.

The third problem is in incrementId. Its carry loop has no lower bound. After 9999999999, every digit in 27..36 turns to '0', and the loop moves on to index 26, the '='. That byte is 61, above '9', so it also becomes '0'. Index 25, the second '1' of the tag, then becomes '2'. The message now begins its field with "1200000000000" and no '=' at all. Ten billion messages is a lot for one session, but the corruption is silent and lands on the message structure itself, not just a value.

All three share one cause. The stamping code assumes a field's width is whatever the current value needs, and never confines itself to the slot the template reserved. So the fix I want is that each stamped field always fills its whole slot and never leaves it.

For the timestamp, I make reverseFormatULong truly unsigned. It will use Long.remainderUnsigned and Long.divideUnsigned and loop `while (value != 0L)`. It still returns the index of the first digit written. setNanoTime then fills every position between NANO_TIME_VALUE_START_OFFSET and that index with '0'. An unsigned long never needs more than twenty digits, so the formatter can never reach below the start offset, and the padding loop handles every shorter value. With the earlier example, 999 is written as seventeen zeros and "999". For -123, the field becomes 18446744073709551493, which is 2^64 minus 123.

I considered the other option the code suggests: keep the formatter signed and write a leading minus sign. That would mean changing the template width, and the receiver's offset arithmetic depends on NANO_TIME_VALUE_START_OFFSET, which is computed from the template. It would also give the receiver a sign to handle. The unsigned form needs no change to the message layout at all.

The receiver side mostly works already, for a reason worth spelling out. parseULong accumulates with `value * 10 + digit` in a long, and that arithmetic wraps modulo 2^64. Horner evaluation of any value below 2^64 therefore returns exactly the bit pattern that was formatted. "18446744073709551493" parses back to -123, and `receiveTime - sentNanoTime` in two's complement gives the true elapsed time whenever both readings come from the same clock. So `assert diff >= 0` keeps its meaning.

What parseULong lacks is any check that it is reading what it thinks it is. Today it accepts any byte up to the next separator and folds it in as a digit. That is how the stray '-' turned into a plausible-looking -3. I am giving it a maximum digit count, which the caller passes as the template length of twenty. It will throw an IllegalStateException when it meets a non-digit, when the field runs longer than that, or when the field is empty. That matches how validateHead already reacts to a malformed prefix. The field it parses always lies inside the message, because the loop only reaches the parse after `receiveBuffer.remaining() < messageSize` has been ruled out. So the absolute gets stay within the limit. The lostZeroCount shift changes only where the field starts, not how wide it is, so the twenty-digit bound applies unchanged for peers that write a shorter body length.

For the id, I add a constant for the ten-digit width beside ID_INDEX. The comment there already puts the digits at 27-36, and the constant keeps incrementId from walking past the first of them. When every digit carries, the field is left as ten zeros and the method returns. The counter wraps within its slot instead of eating the tag. incrementId is called only with ID_INDEX, so deriving the first digit as `index - ID_DIGITS + 1` is safe.

Nothing outside this class is affected. The constructor signature, pollSession, pollTransport and readChannelOnce stay as they are, and ThroughputTestClientGateway and LoadClientTest construct the session exactly as before. The wire layout is unchanged: the same offsets and widths, and for non-negative timestamps on a fresh template the same bytes as today. The one change a caller can observe is the new exception from the receive path. A message whose timestamp field is not a run of up to twenty digits now stops the poll instead of feeding a made-up value to the latency consumer. Several comments also have to change to stay true: the one in sendMessage about bytes keeping their old values, the one in parseULong about leading zeros being left over from the template, and the formatter's javadoc.

A test should pin down a few things. First, stamping 12345 then 999 must read back as 999. Second, a negative timestamp such as -123 must be formatted and parsed back as -123, along with Long.MIN_VALUE, and -1, which fills all twenty digits. Third, a session whose id field is set to all nines must go to all zeros on the next send while the "11=" tag stays intact. Finally, a received message with a non-digit in the timestamp field must be rejected with IllegalStateException.

@@ -29,6 +29,11 @@
      * 18, "35=D" 19-22, separator 23, "11=" 24-26, digits 27-36.
      */
     private static final int ID_INDEX = 36;
+    /**
+     * Width of the 11= value. incrementId never carries past the first of these digits, so the
+     * tag and its '=' in front of them stay intact.
+     */
+    private static final int ID_DIGITS = 10;
     private static final int MESSAGES_TO_SEND_AT_ONCE = 8;
 
     private final int messageSize;
@@ -113,7 +118,10 @@
                 // moves left. For example, "102" (three digits) shifts the timestamp from offset
                 // 44 to 41.
                 int lostZeroCount = lengthFieldDigits >= 6 ? 0 : 6 - lengthFieldDigits;
-                long sentNanoTime = parseULong(receiveBuffer, position + NANO_TIME_VALUE_START_OFFSET - lostZeroCount);
+                // The field always carries the full twenty digits of the unsigned value, so the
+                // shift above moves its start but never its width.
+                long sentNanoTime = parseULong(receiveBuffer, position + NANO_TIME_VALUE_START_OFFSET - lostZeroCount,
+                        NANO_TIME_VALUE_TEMPLATE.length());
                 long diff = receiveTime - sentNanoTime;
                 // Meaningful only if the now given to pollSession comes from the same clock as
                 // System.nanoTime().
@@ -175,7 +183,8 @@
     private int sendMessage(long now) {
         try {
             // Resets the position to 0 and the limit to messageSize, so the whole template is
-            // written again. Bytes not overwritten keep their earlier values.
+            // written again. Only the id and timestamp slots change, and each is rewritten across
+            // its full width; every other byte keeps its template value.
             sendBuffer.clear();
             incrementId(sendBuffer, ID_INDEX);
             setNanoTime(sendBuffer, now);
@@ -191,7 +200,13 @@
     }
 
     private void setNanoTime(ByteBuffer sendBuffer, long value) {
-        reverseFormatULong(value, sendBuffer, NANO_TIME_VALUE_END_OFFSET);
+        // Fills the whole twenty-digit slot on every send. A shorter value must not leave digits
+        // of an earlier, longer one in front of it, and a negative nanoTime is written as its
+        // unsigned form, which never needs more than twenty digits.
+        int firstDigit = reverseFormatULong(value, sendBuffer, NANO_TIME_VALUE_END_OFFSET);
+        while (firstDigit > NANO_TIME_VALUE_START_OFFSET) {
+            sendBuffer.put(--firstDigit, (byte) '0');
+        }
     }
 
     public static ByteBuffer makeMessage(int messageSize) {
@@ -276,7 +291,8 @@
     }
 
     private static void incrementId(ByteBuffer buffer, int index) {
-        while (true) {
+        final int firstDigit = index - ID_DIGITS + 1;
+        while (index >= firstDigit) {
             byte b = buffer.get(index);
             // Decimal increment with carry to the left. For example, "...09" becomes "...10": the
             // 9 turns to 0 and the digit before it goes up by one.
@@ -288,36 +304,52 @@
             buffer.put(index, (byte) '0');
             index--;
         }
-    }
-
-
-    private static long parseULong(ByteBuffer buffer, int position) {
+        // Every digit was 9 and is now 0: the id wraps to 0000000000 inside its slot instead of
+        // carrying into the '=' and the tag before it.
+    }
+
+
+    private static long parseULong(ByteBuffer buffer, int position, int maxDigits) {
         long value = 0;
+        int digits = 0;
         while (true) {
-            // Reads digits until the field separator; leading zeros left from the template add
-            // nothing to the value.
+            // Reads digits until the field separator; the zero padding written in front of the
+            // value adds nothing to it.
             byte b = buffer.get(position++);
             if (b == '\001') {
+                if (digits == 0) {
+                    throw new IllegalStateException("Received empty numeric field");
+                }
                 return value;
             }
+            if (b < '0' || b > '9') {
+                throw new IllegalStateException("Received non-digit in numeric field: " + b);
+            }
+            if (digits == maxDigits) {
+                throw new IllegalStateException("Received numeric field longer than " + maxDigits + " digits");
+            }
+            // The multiplication wraps modulo 2^64, so up to twenty digits of an unsigned value
+            // come back as the same bits that were formatted, including those with the top bit set.
             value = value * 10 + (b - '0');
+            digits++;
         }
     }
 
     /**
      * Formats an unsigned long in reverse order - right to left.
      *
-     * @param value  The value to format.
+     * @param value  The value to format, read as unsigned; negative longs give twenty digits.
      * @param buf    The buffer to write the digits into.
      * @param offset The index just after the last digit. Digits are written to lower indexes.
-     * @return The index of the first written digit.
+     * @return The index of the first written digit. Nothing in front of it is touched.
      */
     private static int reverseFormatULong(@Unsigned long value, final ByteBuffer buf, int offset) {
-        // The do-while writes at least one digit, so zero is written as "0".
+        // The do-while writes at least one digit, so zero is written as "0". Unsigned division
+        // keeps every digit in '0'..'9' even when the top bit of the value is set.
         do {
-            buf.put(--offset, (byte) (value % 10L + '0'));
-            value /= 10L;
-        } while (value > 0L);
+            buf.put(--offset, (byte) (Long.remainderUnsigned(value, 10L) + '0'));
+            value = Long.divideUnsigned(value, 10L);
+        } while (value != 0L);
         return offset;
     }
 
